Work given to a named handler thread can vanish without a trace. If a task is posted under a tag at about the moment that tag's idle thread is being shut down, the task never runs and the caller is not told. Two simultaneous posts with the same message code can also both stay queued, although the second should replace the first. Every accepted task should run unless a later post with its code replaces it. Asking to remove a tag that still has work queued should therefore leave its thread alive. Method signatures must stay as they are.

The four posting methods all have the same shape: they call getHandler, which is synchronized, and then queue the work on the returned Handler after that lock has been released. removeHandler is synchronized too, and it takes the entry out of the map and quits the looper. So the map itself is consistent, but the step that matters to a caller, getting the task into a live queue, sits outside the protection.

Take a tag "net" whose handler has been quiet for a while. Thread A calls post2(r, "net", ...) in effect: getHandler returns the existing handler H1 and gives up the lock. Before A reaches handler.post, the idle thread enters removeHandler("net"), removes H1 and quits its looper. A then posts to H1, whose queue is already quitting. On Android that call returns false and the Runnable is discarded; post2 ignores the result, so r never runs and nobody learns of it.

This is a path the program really takes. IdleQuitHandler calls removeHandler with its own name, and ConnectivityChecker hands its work over through post2, so a lost Runnable there means a check that silently does not happen. The window is narrow, but the shutdown is driven by a timer and the posts come from arbitrary threads, so nothing keeps the two apart.

Making the posting methods synchronized closes the first gap, because lookup and queueing then happen as one step with respect to removal. It is not enough by itself. If A wins the lock and queues r on H1 while the idle thread is already waiting to enter removeHandler, the removal goes ahead next, quits the looper and drops r. The present comment there says exactly that: messages still queued are dropped. So removeHandler also has to look at the queue before it quits.

The direct alternative is to check the boolean from handler.post and retry on a fresh handler when it is false. That handles the case where the looper has already quit, but not the one where the post succeeds and the quit follows a moment later. quitSafely is another candidate: it delivers messages that are already due, yet still discards those due in the future, so postDelayed2 and postMessageDelayed would keep losing work. It also needs a newer platform level than quit, which I would rather not impose.

What I want is a plain question to the handler: is anything of ours still waiting? Handler.hasMessages(what) answers it for one code at a time and has long been available. To know which codes to ask about, I keep a set per tag, filled in getHandler, which now receives the code of the post it serves. Plain Runnables carry what 0, as the comment in postMessage already notes, so post2 and postDelayed2 register 0 through a small constant. Counting tasks in and out would be the other way, but removeMessages takes messages away without saying how many, so a counter would drift.

With the example again, the new order has two outcomes. If A gets the lock first, code 0 is recorded and r is queued on H1; the idle thread then finds hasMessages(0) true and returns, leaving H1 in the map and its looper running, so r executes. If the idle thread gets the lock first, H1 and its code set are gone before A looks, and getHandler builds a new thread for "net" on which r executes. There is no third interleaving.

The same lock repairs a second race. postMessage and postMessageDelayed remove pending messages with the given what and then send a new one. Today two threads calling postMessage with what 7 can both finish removeMessages(7) before either sends, leaving two messages with code 7 queued. Under the lock the second caller's removal sees the first caller's message, if it has not started yet, and one remains. A message that is already running is not affected, just as now.

When removal is declined, something has to ask again later. The comment in postMessageDelayed says the handler's idle timer counts from a message's scheduled time, so a post probably restarts that timer and the next expiry comes back to removeHandler. That deserves a check in IdleQuitHandler. If a short post can shorten the timer while a longer delayed one is waiting, the thread could linger after the delayed task until the tag is next used. An idle thread kept too long is a much smaller fault than a task that disappears.

Holding the lock while queueing should be safe. Sending to a Handler does not run the task on the caller's thread, so no user code executes inside the monitor, and a task that posts to its own tag simply takes the lock from the handler thread. Callers could already wait on this lock while getHandler starts a thread and obtains its looper, so there is no new kind of blocking, only a slightly longer hold.

The code sets need an owner and an end. They are plain HashMap and HashSet, touched only while the manager's lock is held, created together with the handler and dropped together with it. A set grows with the number of distinct codes used during one thread's life, which is fine for the fixed codes such an interface invites. The visible difference for a direct caller of removeHandler is that a tag with queued work is left alone; with an empty queue it is removed and its looper quit as before.

A test should pin the orderings rather than hope for the race. Block a handler's thread with one task, queue a second under the same tag, call removeHandler and then release the first: the second must run. The same should hold for a task from postDelayed2 and for one sent with a non-zero code. With nothing queued, removeHandler must still end the thread, and the next post must run on a different one. Finally, two postMessage calls with what 7 behind a blocked task must yield just the later Runnable, ideally with many threads racing as well.

@@ -11,6 +11,10 @@
 
 import com.vivo.ic.VLog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +54,16 @@
      * getHandler and removeHandler.
      */
     private final ConcurrentHashMap<String, IdleQuitHandler> handlers = new ConcurrentHashMap<String, IdleQuitHandler>();
+    /**
+     * The what that the platform gives to a Runnable posted without a message code.
+     */
+    private static final int PLAIN_RUNNABLE_WHAT = 0;
+    /**
+     * Maps a tag to every what that was posted to its live handler, so that removeHandler can ask
+     * the handler whether any of them is still queued. An entry lives exactly as long as the
+     * handler of the same tag, and is used only while holding this manager's lock.
+     */
+    private final Map<String, Set<Integer>> postedWhats = new HashMap<String, Set<Integer>>();
     private final ExecutorService executor;
     private static final String THREAD_NAME_PREFIX = StringDecoderB.decode(new byte[]{}, 181);
 
@@ -77,9 +91,11 @@
 
     /**
      * Synchronized together with removeHandler, so a tag is never given two threads at once. A tag
-     * that was removed gets a brand-new thread on its next use.
+     * that was removed gets a brand-new thread on its next use. The caller must hold the lock until
+     * its work is queued, otherwise the returned handler may be shut down first. The given what is
+     * the one the work will carry.
      */
-    private synchronized Handler getHandler(String tag) {
+    private synchronized Handler getHandler(String tag, int what) {
         {
             Handler handler = handlers.get(tag);
             if (handler == null) {
@@ -89,36 +105,64 @@
                 thread.start();
                 handler = new IdleQuitHandler(tag, thread.getLooper());
                 handlers.put(tag, (IdleQuitHandler) handler);
+                postedWhats.put(tag, new HashSet<Integer>());
             }
+            postedWhats.get(tag).add(what);
             return handler;
         }
     }
 
+    /**
+     * Shuts down the tag's handler thread if it has no work left. A tag with queued work, delayed
+     * work included, is left as it is.
+     */
     public synchronized void removeHandler(String tag) {
         String log = StringDecoderB.decode(new byte[]{}, 102) + tag;
         VLog.d(StringDecryptor.decrypt2(new byte[]{}, 236), log);
         {
-            Handler handler = handlers.remove(tag);
-            // Quitting the looper ends the handler thread, and any messages still queued on it are
-            // dropped.
+            Handler handler = handlers.get(tag);
+            // Work can arrive after the handler has decided to quit but before this lock is taken.
+            // Quitting now would drop it.
+            if (handler != null && hasQueuedWork(tag, handler)) {
+                return;
+            }
+            handlers.remove(tag);
+            postedWhats.remove(tag);
+            // Quitting the looper ends the handler thread. None of the posted work is queued any
+            // more, and later posts get a new handler.
             if (handler != null && handler.getLooper() != null) {
                 handler.getLooper().quit();
             }
         }
     }
 
-    public void post2(Runnable runnable, String handlerTag) {
-        Handler handler = getHandler(handlerTag);
+    /**
+     * Tells whether anything posted under the tag is still waiting in the handler's queue. Work
+     * that is already running does not count. Call it only while holding the lock.
+     */
+    private boolean hasQueuedWork(String tag, Handler handler) {
+        for (int what : postedWhats.get(tag)) {
+            if (handler.hasMessages(what)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The post methods are synchronized so that removeHandler cannot quit the looper between the
+    // lookup of the handler and the queueing of the work.
+    public synchronized void post2(Runnable runnable, String handlerTag) {
+        Handler handler = getHandler(handlerTag, PLAIN_RUNNABLE_WHAT);
         handler.post(runnable);
     }
 
-    public void postDelayed2(Runnable runnable, String handlerTag, long delayMillis) {
-        Handler handler = getHandler(handlerTag);
+    public synchronized void postDelayed2(Runnable runnable, String handlerTag, long delayMillis) {
+        Handler handler = getHandler(handlerTag, PLAIN_RUNNABLE_WHAT);
         handler.postDelayed(runnable, delayMillis);
     }
 
-    public void postMessage(Runnable runnable, String handlerTag, int what) {
-        Handler handler = getHandler(handlerTag);
+    public synchronized void postMessage(Runnable runnable, String handlerTag, int what) {
+        Handler handler = getHandler(handlerTag, what);
         // Like BackgroundTasks.replaceMessage, but per tag. A pending message with the same what
         // is replaced. Runnables posted with post2 carry what 0, so passing 0 removes them as
         // well.
@@ -128,8 +172,8 @@
         msg.sendToTarget();
     }
 
-    public void postMessageDelayed(Runnable runnable, String handlerTag, int what, long delayMillis) {
-        Handler handler = getHandler(handlerTag);
+    public synchronized void postMessageDelayed(Runnable runnable, String handlerTag, int what, long delayMillis) {
+        Handler handler = getHandler(handlerTag, what);
         // The message goes through sendMessageDelayed, so the handler's idle timer counts it from
         // its scheduled time, not from when it was posted.
         handler.removeMessages(what);
